FeedbackListData only carries one decoded page: a list of feedback entries plus the total the server reports. Application code cannot build a value itself, because the only constructor is the serializer's field-mask one. It also has no way to tell whether entries remain beyond those held, or to join consecutive pages into one result, so every caller has to redo the list copying and the total arithmetic. Paging feedback should be supported on the type itself: building a value, asking how many entries remain, and combining pages in order. The serialized form must stay exactly as it is.

Today the class holds two final fields, items and total. Its only constructor takes a seenFields mask first. It fills in EmptyList.INSTANCE when bit 1 is clear and 0 when bit 2 is clear. That constructor exists for the deserializer, which calls it as new FeedbackListData(seenFields, total, items). Anyone outside the serializer who wants a FeedbackListData has to fake a mask of 3 and pass the arguments in the odd total-before-items order. That is awkward and easy to get wrong.

The total field's own comment says it is stored as decoded, with no check against items.size(). So the class knows both numbers, but it never relates them. The one use I know of, in the API client, decodes the element and returns out.items straight away, throwing total away. That fits the current shape of the type: there is nothing useful to do with total unless the caller works out "are there more?" by hand. Once a screen wants to load a second page and show it after the first, it has to build a new list, copy both pages into it, pick which total to keep, and then build a value with the mask constructor. All of that belongs next to the data.

I want three things on the type. First, a plain public constructor taking the list and the total in the natural order. Second, a way to ask how many entries remain and whether any do. Third, a way to append a following page, plus a companion helper that folds a whole list of pages in order. None of this touches the descriptor, childSerializers, deserialize or serialize. The wire format and the decoding rules stay exactly as they are.

For the constructor, I check items for null with Intrinsics.checkNotNullParameter, the same call the serializer already uses for its parameters. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Without the copy, a caller who keeps appending to their own list would silently change a value that is meant to be immutable. There is one subtlety in that copy. The serializer's serialize method compares value.items against EmptyList.INSTANCE with Intrinsics.areEqual and omits items when they match. That comparison goes through List.equals, so any empty list already matches. Even so, I normalise an empty input to EmptyList.INSTANCE, exactly as the mask constructor does when bit 1 is clear. A hand-built empty value is then indistinguishable from a decoded one that lacked items, and equals and hashCode behave the same on both. I write this as an if/else assignment, the same form the mask constructor uses, rather than a conditional expression. That keeps the raw EmptyList assignment to the List<FeedbackDto> field in the same shape the file already compiles.

I deliberately do not reject a negative total in the new constructor. Decoded values can carry any int, because deserialize calls decodeIntElement with no check. The append path passes a decoded page's total straight into the new constructor, and rejecting negatives there would make combining two decoded pages throw where decoding them did not. Making total "clean" is not what this change is about.

For remaining(), I return Math.max(0, total - items.size()). The clamp matters because nothing ties total to the list length. A response with two items and a total of 1 would otherwise report -1 remaining, and hasMore() would then have to guard against that separately. With the clamp, hasMore() is simply remaining() > 0. Take a first page of 2 entries with total 5. Today a caller gets items of size 2 and total 5 and must subtract by hand. With the new lines, remaining() gives 3 and hasMore() gives true. For the inconsistent case of 2 items and total 1, remaining() gives 0 and hasMore() gives false.

For appending, plus(next) returns a new value: this value's items first, then next's items, in that order. The total comes from next, because a later response carries the server's more recent count. Choosing the maximum of the two totals looks tempting. But it would keep a stale larger count alive after entries were deleted on the server, and hasMore() would then keep asking for pages that do not exist. Continuing the example, appending a second page of 3 entries with total 5 gives a value of 5 items and total 5, so remaining() is 0 and hasMore() is false. If next is empty, the result holds this value's items with next's total. The copy still happens through the constructor, which is cheap and keeps the immutability promise uniform.

I size the merged ArrayList up front from both sizes before handing it to the constructor, which copies it once more. The double copy is not worth a second constructor that trusts its input; page sizes here are small. A trusting constructor would also open a path for mutable lists to leak into instances.

On the companion, I add concat(pages). It starts from an empty value built with Collections.emptyList() and total 0, which the constructor normalises to EmptyList.INSTANCE. It then folds each page in with plus. An empty pages list therefore yields the same value as decoding an empty JSON object: items EmptyList.INSTANCE and total 0. Its hashCode is 31, as the existing comment on hashCode already works out. A single page yields an equal copy of that page. Several pages yield their items in list order with the last page's total. Putting this on Companion rather than as another static on the class follows how serializer() is exposed through Companion already.

I considered validating total against items.size() inside the mask constructor instead, or clamping there. That would change what deserialize returns for inputs that decode fine today, and the task is to add paging on top, not to alter decoding. The existing mask constructor and its comments stay untouched. The new public constructor has a different arity, so the deserializer's three-argument call still binds to the mask constructor without ambiguity.

Imports are needed for ArrayList and Collections; List is already imported. The class header comment should mention that the type can now be built and combined outside the serializer, and the comment on total should point out that remaining() clamps. That comment still says total is stored with no check against items.size(), which remains true, so I extend it rather than rewrite it.

Tests should pin down several behaviours. remaining() and hasMore() on the 2-of-5 page give 3 and true. Appending the 3-of-5 page gives 5 items in order, total 5, and hasMore() false. The 2-items-total-1 case gives remaining() of 0. Mutating the list passed to the constructor afterwards leaves the value's items unchanged. A hand-built empty value equals new FeedbackListData(0, 0, null) and serializes to the same output, with items omitted unless y(desc) says otherwise. concat of an empty list gives that same empty value. plus with a negative decoded total does not throw and simply carries the value through.

Callers that only decode and read items, like the API client, compile and behave exactly as before. The serializer singleton, childSerializers and the mask constructor are unchanged.

@@ -5,6 +5,8 @@
  * always uses the same instance. During decoding, a bit mask tracks which of the two elements
  * appeared. The masked constructor swaps in EmptyList.INSTANCE or 0 for whichever is missing.
  * Encoding skips items or total when equal to those defaults unless y(desc) returns true.
+ * Application code can also build values directly, ask how many entries remain beyond those
+ * held, and append following pages in order; none of this changes the serialized form.
  */
 package com.rendatix.app.data;
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +50,8 @@
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(FeedbackDto.$serializer.INSTANCE), null};
     public final List<FeedbackDto> items;
     /**
-     * Stored as decoded, with no check against items.size().
+     * Stored as decoded, with no check against items.size(). remaining() clamps at 0 so a total
+     * smaller than the list never reports a negative count.
      */
     public final int total;
 
@@ -66,6 +71,21 @@
         }
     }
 
+    /**
+     * Builds a value in application code. The list is copied into an unmodifiable one, so later
+     * changes to the caller's list do not reach this value. An empty list is stored as
+     * EmptyList.INSTANCE, matching a decoded value that lacked items. total is kept as given.
+     */
+    public FeedbackListData(List<FeedbackDto> items, int total) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            this.items = EmptyList.INSTANCE;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+        this.total = total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +104,35 @@
     public final int hashCode() {
         // For example, an empty list (hash 1) with total 0 gives 1*31+0 = 31.
         return (this.items.hashCode() * 31) + Integer.hashCode(this.total);
+    }
+
+    /**
+     * Number of entries the server reports beyond those held here, never below 0.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
+     * True while remaining() is above 0.
+     */
+    public final boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Appends the items of a following page after this value's items. The total is taken from
+     * next, since the later response carries the server's latest count.
+     */
+    public final FeedbackListData plus(FeedbackListData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.items.isEmpty()) {
+            return new FeedbackListData(this.items, next.total);
+        }
+        List<FeedbackDto> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new FeedbackListData(merged, next.total);
     }
 
     @Override
@@ -190,5 +239,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds pages in order with plus. No pages gives an empty list with total 0, the same
+         * value a decoded empty object produces; otherwise the last page's total is kept.
+         */
+        public final FeedbackListData concat(List<FeedbackListData> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            FeedbackListData result = new FeedbackListData(Collections.<FeedbackDto>emptyList(), 0);
+            for (FeedbackListData page : pages) {
+                result = result.plus(page);
+            }
+            return result;
+        }
     }
 }
